Two tests of the product catalogue can pass or fail on timing alone. In the search test, the check that "tea" finds nothing may look at the list while it still holds the mugs from the search before. In the stock test, the blue mug may be added before its own screen has loaded the cart, and the button text is read once, right after the badge changes. Each check should wait for the state it is about, stay exactly as strict, and say on a timeout what the screen held instead.

The second half of the search test waits until server.hits counts two requests to /api/searchProduct, idles the main looper once and then asserts that the list has no rows. A hit says that the request reached the server. It does not say that the answer has travelled back, been parsed and been posted to the main looper. If the answer is still on its way, there is nothing queued for shadowIdle to run, and the count is read too early.

Here is how that plays out. The search for "mug" leaves Red mug and Blue mug in the list, so rows.getCount() is 2. The search for "tea" goes out and the hit count turns 2. If the empty answer arrives a few milliseconds later, the present assertion compares 0 with 2 and fails, although the app is correct. With the new lines the same moment is just one more round of waiting: the count is 2, the wait goes on, the empty answer is applied, the count becomes 0 and the test moves on.

I keep the wait on the hit count and the single idle in front of the new wait. Dropping the hit wait would be a loss: if the screen happens to empty its list as soon as a search starts, a bare wait for zero rows could succeed before the server is even asked. With both in place the check demands everything it demands today. In that clearing case it still cannot prove that the answer has been applied, but that limit exists now and does not get worse.

The stock test has a quieter version of the same mistake. It opens a Detail01Activity for product-3, waits for its texts, takes a count with Shop.cartLoads and only then opens the one for product-2. Shop.cartLoaded is evidently there to wait for the load the second screen starts. But the first screen is the same activity class, so it very probably loads the cart too, and nothing waits for that load. Say the count is n when it is taken and the load from the sold-out screen is registered just afterwards: the total becomes n + 1, cartLoaded is probably satisfied by it, and btnAddToCart is clicked while the blue mug's screen is still loading its cart. A late cart answer could then overwrite the state the click has just produced.

The remedy is to give the sold-out screen its own count, taken before it opens, and to wait for its load before counting for the next screen. Then n + 1 already belongs to the past when loads is read, and only a further load can satisfy the second wait. Moving the single count to the top would not help, because the first load would still satisfy it. Closing the sold-out screen would not help either, since a request already sent can still be counted.

The third spot is the button. The test waits for the badge to read "1" and then compares the button text with "Out of stock" once. Those are two views, and I see no guarantee here that they change in the same step. If the badge is set first, the button can still read "Add to cart" at that instant and the comparison fails. Waiting for the exact text on that very button removes the dependence on order. I do not use showsAll for it, because showsAll accepts the text anywhere on the screen, which is weaker than asking what btnAddToCart reads.

A plain idleUntil would lose something the present assertions give, namely the actual value on failure. So I add two small helpers beside showsAll, hasRows and reads, which follow its pattern: wait up to 10 seconds, catch the AssertionError and throw one that names what was expected and what was there. A search that wrongly keeps the mugs then fails with a count of 2 against an expected 0, and a button that never changes fails with the text it kept.

The price is that a genuine failure in these spots takes up to ten seconds to surface, which the other waits here already accept. Correct behaviour passes as soon as the state is reached. The expected values stay as they are: zero rows, a badge of "1", "Out of stock" on the button, and the refusal that follows still runs against a cart holding the only unit.

@@ -81,6 +81,30 @@
             }, 10000);
         } catch (AssertionError e) {
             throw new AssertionError(screen.getClass().getSimpleName() + " shows " + Shop.texts(screen));
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the list to hold exactly count rows; on a timeout it fails with the
+     * number of rows it did hold.
+     */
+    private static void hasRows(AdapterView<?> rows, int count) throws Exception {
+        try {
+            AppFlow.idleUntil(() -> rows.getCount() == count, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows but the list holds " + rows.getCount());
+        }
+    }
+
+    /**
+     * Waits up to 10 s for this one view to read exactly text; on a timeout it fails with the
+     * text it did read.
+     */
+    private static void reads(TextView view, String text) throws Exception {
+        try {
+            AppFlow.idleUntil(() -> view.getText().toString().equals(text), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + text + "\" but the view reads \"" + view.getText() + "\"");
         }
     }
 
@@ -192,11 +216,11 @@
         showsAll(search, "Red mug", "Blue mug");
         ((EditText) search.findViewById(R.id.txtSearch)).setText("tea");
         search.searchAction(null);
-        // Waits until the server has served the second search, then idles the main looper so the
-        // empty result reaches the adapter before the count is read.
+        // The second hit only shows that the request reached the server. Its answer may still be
+        // on the way, so the test waits for the mugs of the first search to leave the list.
         AppFlow.idleUntil(() -> server.hits.get("/api/searchProduct") == 2, 10000);
         shadowIdle();
-        assertEquals(0, rows.getCount());
+        hasRows(rows, 0);
     }
 
     @Test
@@ -275,17 +299,22 @@
     public void addingMoreThanTheStockIsRefused() throws Exception {
         // The blue mug is limited to one unit; product-3 is already out of stock in the base data.
         server.data.find("products", "product-2").addProperty("stock", 1);
+        // The sold-out screen loads the cart as well. That load is waited for before the next
+        // count, so it is not taken for the load of the blue mug's screen.
+        int soldOutLoads = Shop.cartLoads(server);
         Detail01Activity soldOut = AppFlow.open(new Intent(menu, Detail01Activity.class).putExtra("ref_id", "product-3"));
         showsAll(soldOut, "House blend 250 g", "Out of stock");
+        Shop.cartLoaded(server, soldOutLoads);
         int loads = Shop.cartLoads(server);
         Detail01Activity detail = AppFlow.open(new Intent(menu, Detail01Activity.class).putExtra("ref_id", "product-2"));
         showsAll(detail, "Blue mug", "Add to cart");
         Shop.cartLoaded(server, loads);
         detail.findViewById(R.id.btnAddToCart).performClick();
         TextView badge = detail.findViewById(R.id.lblTotalQuantity);
-        AppFlow.idleUntil(() -> badge.getText().toString().equals("1"), 10000);
-        // After the only unit is in the cart, the add button reads Out of stock.
-        assertEquals("Out of stock", ((TextView) detail.findViewById(R.id.btnAddToCart)).getText().toString());
+        reads(badge, "1");
+        // After the only unit is in the cart, the add button reads Out of stock. It may change
+        // later than the badge, so it is waited for too.
+        reads(detail.findViewById(R.id.btnAddToCart), "Out of stock");
         // the cart's + asks the stand-in for a second one, which it refuses
         Shop.find(detail, CartView.class, null).performClick();
         ProductCartActivity cart = Shop.next();
